Tapping save in the share dialog decodes the bundled picture, writes it to storage and registers it with the gallery on the main thread, so the screen is frozen until that finishes and nothing tells the user what is going on. The interface should stay responsive during a save. The share dialog should close as soon as save is tapped, a progress tip should show while the picture is written, and the existing success or failure messages should follow. Only one save may run at a time, and leaving the screen midway must neither crash nor lose the result message.

The callback I pass to ShareDialog does everything in one go. It decodes R.drawable.ic_share_info_rec, hands the bitmap to saveBitmap, shows the tip and the toast, and only then dismisses the dialog. The callback is presumably invoked from a click inside that dialog, so all of it runs on the main thread.

That is the cause of the freeze. Decoding a picture, writing a JPEG and having insertImage copy that file into the MediaStore table are all slow compared with a frame. While they run, no touch is handled and nothing is redrawn. The share dialog stays on screen with no sign that the tap registered, because its dismiss comes last.

The remedy is to split the callback into what belongs to the main thread and what does not. Closing the dialog, showing progress and reporting the outcome stay on the main thread. The decode and the call that writes the file go to a worker. A plain Thread with a Handler to come back is enough here; the screen already posts its delayed tip dismissal through a Handler, so this adds no new library and no new idiom for one short job.

The real obstacle is that saveBitmap asks for getActivity() twice, once for the content resolver passed to insertImage and once for the scan broadcast. On the main thread, with the dialog open, that is safe. On a worker it is not: the user can leave while the file is being written, getActivity() then returns null, and the worker dies with a NullPointerException after the JPEG is already on disk.

So the writing code needs a context handed to it. I give it a private form with a Context parameter and pass the application context from the share flow, since a resolver and a broadcast need nothing more than that. The public saveBitmap(Bitmap, String) keeps its signature and passes getActivity() along, so any code elsewhere that calls it still gets the same work on its own thread and the same path or null back.

I consider simply storing an application context in a field during initData instead. It would avoid the second method, but it would make the public method depend on initData having run, which it does not today. An explicit parameter is clearer, and it shows at the call site that the worker does not lean on the activity.

Resources are taken from the fragment before the thread starts. Calling getResources() from the worker would hit the same detachment problem, because a fragment that is no longer attached throws there. Reading it up front also keeps the configuration the present code decodes with, which the application's resources would not strictly guarantee.

Once the dialog closes immediately, the user can open it again and tap save while the first file is still being written. The loading tip covers the screen, but it can probably be cancelled with the back key, so I do not rely on it as a lock. A boolean, savingImage, is set when a save starts and cleared when its result arrives. Both happen on the main thread, so it needs no synchronisation. A tap in between closes the dialog and starts nothing; the running save still reports.

I keep that boolean apart from the tip reference on purpose. The tip has to go when the view is destroyed, otherwise its window outlives the activity, but the save itself may still be running then. If the null tip doubled as the busy marker, a recreated view could start a second save, and the first result would take down the second one's tip. This can plausibly happen, as two activities put this fragment into their list of tab contents and a tab's view may well be torn down while its activity lives on.

For the result I distinguish two cases. If the view still exists, a success shows the tip "保存成功" followed by the toast with the path, exactly as now. If the view is gone, showTipDialog has no sensible window to attach to, so only the toast appears. ToastUtils takes no context, so it probably uses the application's and can be called in that state; that is worth confirming. The failure toast needs no view in either case.

Take a save tapped at millisecond 1700000000000 on a device whose brand matches none of the four special ones. Under the present lines the name is 1700000000000.jpg, the path is the external storage path plus /DCIM/1700000000000.jpg, and the share dialog remains on screen, frozen, until tip, toast and dismiss run together at the end. Under the new lines the name and path follow the same rule, but the dialog goes at once, "正在保存" shows, and "保存成功" plus "保存地址：" with that path follow when the worker finishes.

Now take a save where the file cannot be written, so saveBitmap returns null. Today that blocks for as long as the attempt takes, then shows "保存失败" and closes the dialog. Afterwards the dialog is already closed, the progress tip disappears and the same "保存失败" appears. If the user has left the screen during that attempt, onDestroyView has already removed the tip, and the toast is still posted.

The worker's lambda holds the fragment until the save ends, since it calls an instance method and posts back to one. That is bounded by a single picture, so I accept it instead of adding a static class and a weak reference. An unexpected runtime exception on the worker would still bring the app down, as it does today on the main thread; I do not want to hide such a fault behind the failure message.

A test should pin down that the share dialog is dismissed before the file is written, that the write happens off the main thread, and that the result is delivered back on it. It should also check that a second save tapped during the first produces one file, that a new save is accepted after a failure, and that destroying the view mid-save leaves no tip open, throws nothing and still yields the toast. The two-argument saveBitmap deserves a check that it still returns the written path synchronously.

@@ -9,7 +9,9 @@
  */
 package com.lorrera.mijia.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,6 +73,15 @@
      * later click.
      */
     private ShareDialog shareDialog;
+    /**
+     * True from the start of a save until its result is back on the main thread. It outlives the
+     * view, so a recreated view cannot start a second save next to a running one.
+     */
+    private boolean savingImage;
+    /**
+     * The progress tip of the running save; null when none is running or the view is gone.
+     */
+    private QMUITipDialog savingDialog;
 
 
     public static AddFaceSuccessFragment newInstance() {
@@ -107,22 +118,12 @@
         // Only the first click builds the dialog; later clicks call show only while it is hidden.
         btnInform.setOnClickListener(v -> {
             if (shareDialog == null) {
-                // The callback shows the saved path in the toast, or the failure when nothing was
-                // saved, and dismisses the dialog after saving.
+                // The callback closes the dialog at once and leaves the work to saveShareImage,
+                // which reports the outcome when the file is written; the field is already
+                // assigned when this runs.
                 shareDialog = new ShareDialog(getContext(), () -> {
-                    // The drawable is decoded again on every save, and the file name is the
-                    // current millisecond count plus .jpg, so two saves in the same millisecond
-                    // target one path and the second replaces the first.
-                    String path = saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_info_rec), System.currentTimeMillis()+".jpg");
-                    if (path != null) {
-                        showTipDialog("保存成功");
-                        ToastUtils.showLong("保存地址："+path);
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
-                    // Runs on both outcomes, so the dialog closes whether or not a file was
-                    // written; the field is already assigned when this runs.
                     shareDialog.dismiss();
+                    saveShareImage();
                 });
                 shareDialog.show();
             } else {
@@ -142,6 +143,14 @@
      */
 
     public String saveBitmap(Bitmap bitmap, String bitName) {
+        return saveBitmap(getActivity(), bitmap, bitName);
+    }
+
+    /**
+     * Does the work of the public saveBitmap with a given context instead of the host activity,
+     * so that it can run on a worker thread and finish after the fragment is detached.
+     */
+    private String saveBitmap(Context context, Bitmap bitmap, String bitName) {
 
         // Only Build.BRAND picks the folder: four exact, case-sensitive brand strings give
         // DCIM/Camera under external storage, and any other value gives DCIM itself, e.g. an
@@ -176,7 +185,7 @@
                 // insertImage copies the written file into the MediaStore image table with bitName
                 // as the title; if it throws FileNotFoundException, the catch below returns null
                 // although the JPEG is already on disk.
-                MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), bitName, null);
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), bitName, null);
             } else {
                 return null;
             }
@@ -189,7 +198,7 @@
             return null;
         }
 
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
         return fileName;
     }
 
@@ -316,6 +325,64 @@
     }
 
     /**
+     * Decodes the share picture and saves it on a worker thread while a progress tip is shown.
+     * Must be called on the main thread; does nothing while an earlier save is still running.
+     */
+    private void saveShareImage() {
+        if (savingImage) {
+            return;
+        }
+        savingImage = true;
+        savingDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在保存")
+                .create();
+        savingDialog.show();
+
+        // Everything that needs an attached fragment is fetched here, before the worker starts.
+        final Context appContext = getContext().getApplicationContext();
+        final Resources resources = getResources();
+        final String bitName = System.currentTimeMillis() + ".jpg";
+        final Handler mainHandler = new Handler();
+        new Thread(() -> {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_share_info_rec);
+            String path = saveBitmap(appContext, bitmap, bitName);
+            mainHandler.post(() -> onShareImageSaved(path));
+        }).start();
+    }
+
+    /**
+     * Reports a finished save on the main thread. The success tip needs a window, so it is left
+     * out when the view is already destroyed; the toasts are shown either way.
+     */
+    private void onShareImageSaved(String path) {
+        savingImage = false;
+        dismissSavingDialog();
+        if (path != null) {
+            if (getView() != null) {
+                showTipDialog("保存成功");
+            }
+            ToastUtils.showLong("保存地址：" + path);
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the tip goes with the view; a running save carries on and still reports.
+        dismissSavingDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows a success-icon tip, then posts its dismiss 500 ms later through a Handler bound to the
      * calling thread's Looper, so callers must be on a Looper thread such as the main thread.
      */
